In HTML mode the parser treats `</p>` and `<br>` as the only line breaks. Headings, divs, table rows and list items run straight into each other: `<h1>Title</h1><ul><li>one<li>two</ul>` reads as "Titleonetwo". `pre` elements lose their layout because their white space collapses like any other.

HTML documents should keep their visible structure in plain text. Block elements should start and end on a line of their own. List items should begin with a bullet, or with their number in an ordered list, honouring its `start` attribute. White space inside `pre` should stay as written. Rich text and light HTML must read exactly as today.

In HTML mode the parser reads every tag as markup, but `handle` does something with only a few of them. Elements in SKIPPED_HTML_ELEMENTS are dropped. `<br>` appends a newline. `</p>` clears the pending space, appends a newline and sets `blockStart`. Opening `a` and `font` tags become fragments when they are kept, and any other closing tag goes to `closeLast`, which finds nothing unless an `a` or `font` is open. Every other element, whether `div`, `h1`, `li`, `tr` or `pre`, just disappears, and its text joins whatever comes before and after it.

The Markup.HTML documentation only promises that a paragraph ends with a line break, so the code matches its description. But real HTML documents, which probably reach this parser through the HTML path of the text utilities, use headings, lists and divs far more than bare paragraphs, and the result is hard to read.

Take `<html><body><h1>Title</h1><ul><li>one<li>two</ul>end</body></html>`. Today none of the tags but `body` and `html` matter, and they do nothing either, so the plain text is "Titleonetwoend". With the new handling I want "Title\n• one\n• two\nend".

Take `<pre>\n  a\n    b\n</pre>`. Today every white space character sets `pendingSpace = !blockStart`. The leading newline and spaces come while `blockStart` is still true, so they are dropped. The run between the letters becomes one space, and the trailing one is never written, giving "a b". With the new handling it gives "  a\n    b\n". The first line break after the start tag is dropped, as browsers do, and the rest is kept exactly.

I keep the change to HTML mode by where I put it. `readNext` passes a tag to `handle` only if `html` is set or the tag is one of RICH_TEXT_TAGS, which holds `a`, `font` and `br`. A new BLOCK_HTML_ELEMENTS set therefore never matches in rich text or light HTML. I can test it in `handle` without an extra `html` check, and the existing callers that parse rich text or light HTML get exactly what they get now.

The new branch goes after the `</p>` branch and before the generic `tag.closing` branch. That keeps `</p>` exactly as it is: it still appends a newline unconditionally, even for an empty paragraph. It also keeps skipped elements first, because the `skippedElement != null` early return still comes before my branch.

The core of the block handling is a small `endLine` step used at both the start and the end of every block element. It drops any pending space, since trailing white space of a block should vanish like trailing space of a paragraph. It appends a newline only if something was written and the last character is not already a newline. Then it sets `blockStart`, so the white space that follows is dropped as at the start of a paragraph.

Checking the last character, rather than `blockStart`, is deliberate. Nested blocks like `<div><div>x</div></div>` produce a single break, as does `</p></div>`. A trailing `<br>` inside a block does not add an empty line. A `pre` whose content ends in a newline does not get a second one.

The alternative the code suggests is to copy the `</p>` treatment onto every block element. That would produce strings of empty lines for ordinary nesting and for the opening side of blocks, so I reject it.

Lists need state. I keep a LinkedList of open lists, innermost last, each recording whether it is ordered and the number of its next item. An `ol` starts at its `start` attribute when that parses as an integer and at 1 otherwise. A closing `ul` or `ol` removes the innermost list of the same kind, mirroring how `closeLast` matches by name. An opening `li` first ends the line. It then writes two spaces per list enclosing its own, then either "n. " for an ordered list or a bullet followed by a space.

The marker goes through `append` so that offsets stay consistent. After it I set `blockStart` again, so that `<li> one` does not produce a double space. Because `endLine` looks at the last character, a following item still starts a new line after an empty item, because the marker leaves a space at the end. A `li` outside any list gets a bullet. `</li>` only ends the line.

For `pre` I keep a depth counter rather than a boolean, so nested or stray closing tags cannot make it negative or end it too early. While the counter is positive, the whitespace branch of `readNext` no longer collapses white space: characters are appended as they are. A carriage return, alone or followed by a line feed, becomes a single newline, so documents with either line ending give the same text. When `readNext` has just handled an opening `pre` outside a skipped element, it steps over one line break at the tag's end. That break is part of the markup, not the content.

Other things stay as they are. Entities are still decoded through `append`, so `&nbsp;` inside `pre` still gives a space. Fragments still take their offsets from `plainText.length()`, so a font colour spanning two divs includes the newline between them, which is harmless. Table cells have no separator of their own. Rows become lines, and the white space usually written between cells still reads as one space. `hr` is listed as a block, so it only breaks the line. The new state is reset in `getRichText` together with the other fields, so a parser instance can be reused, and the `blockStart` comment and the Markup.HTML documentation need rewording to describe blocks, lists and `pre`.

Tests should pin down several cases:
- The heading and list example above.
- `<ol start="3"><li>a<li>b</ol>` giving "3. a\n4. b\n".
- A nested unordered list gaining two spaces of indent.
- The `pre` example, and the same with "\r\n" line endings.
- `a </div> b` giving "a\nb" with no stray spaces.
- `</p></p>` still giving two newlines.
- A rich text input containing `<div>` or `<li>` still keeping those tags as literal text.

@@ -41,9 +41,12 @@
        */
       LIGHT_HTML,
       /**
-       * An HTML document: every tag is markup, white space runs read as one space and are dropped
-       * at the start and end of the body and of each paragraph, a paragraph ends with a line break,
-       * and only references whose link starts with {@code mdel} are kept.
+       * An HTML document: every tag is markup, white space runs outside {@code pre} elements read as
+       * one space and are dropped at the start and end of the body and of each block, a paragraph
+       * ends with a line break, other block elements such as {@code div}, headings, table rows and
+       * list items start and end on a line of their own, list items begin with a bullet or, in an
+       * ordered list, with their number, and only references whose link starts with {@code mdel}
+       * are kept.
        */
       HTML,
       /**
@@ -56,10 +59,20 @@
    private static final String TAG_FONT = "font"; // NOI18N
    private static final String TAG_BR = "br"; // NOI18N
    private static final String TAG_P = "p"; // NOI18N
+   private static final String TAG_PRE = "pre"; // NOI18N
+   private static final String TAG_UL = "ul"; // NOI18N
+   private static final String TAG_OL = "ol"; // NOI18N
+   private static final String TAG_LI = "li"; // NOI18N
    private static final String ATTRIBUTE_COLOR = "color"; // NOI18N
+   private static final String ATTRIBUTE_START = "start"; // NOI18N
    private static final String KEPT_HTML_LINK_PREFIX = "mdel"; // NOI18N
+   private static final String BULLET = "\u2022 "; // NOI18N
+   private static final String LIST_INDENT = "  "; // NOI18N
    private static final Set<String> RICH_TEXT_TAGS = Set.of(TAG_A, TAG_FONT, TAG_BR);
    private static final Set<String> SKIPPED_HTML_ELEMENTS = Set.of("head", "title", "script", "style"); // NOI18N
+   private static final Set<String> BLOCK_HTML_ELEMENTS = Set.of("div", "h1", "h2", "h3", "h4", "h5", "h6", // NOI18N
+         "blockquote", "address", "center", "table", "tr", "dl", "dt", "dd", "hr", "section", "article", // NOI18N
+         "header", "footer", "nav", "aside", "form", "fieldset", TAG_PRE, TAG_UL, TAG_OL, TAG_LI); // NOI18N
    private static final Map<String, String> HTML_ENTITIES = Map.of("nbsp", " ", "lt", "<", "gt", ">", "amp", "&", // NOI18N
          "quot", "\"", "apos", "'"); // NOI18N
    private static final String NBSP_ENTITY = "nbsp"; // NOI18N
@@ -79,9 +92,18 @@
     */
    private boolean pendingSpace;
    /**
-    * Whether nothing was written since the start of the body or the end of a paragraph.
+    * Whether nothing was written since the start of the body, the end of a paragraph, a block
+    * boundary or the marker of a list item.
     */
    private boolean blockStart;
+   /**
+    * The number of open {@code pre} elements, in which HTML keeps white space as written.
+    */
+   private int preformatted;
+   /**
+    * The lists open in HTML, the innermost last.
+    */
+   private final LinkedList<HtmlList> lists = new LinkedList<>();
 
    public RichTextParser(String richText) {
       this(richText, Markup.RICH_TEXT);
@@ -100,6 +122,8 @@
       skippedElement = null;
       pendingSpace = false;
       blockStart = true;
+      preformatted = 0;
+      lists.clear();
       int i = 0;
       while (i < text.length()) {
          i = readNext(i);
@@ -120,8 +144,9 @@
       if (c == '<') {
          Tag tag = readTag(i);
          if (tag != null && (html || RICH_TEXT_TAGS.contains(tag.name))) {
+            boolean preStart = html && skippedElement == null && TAG_PRE.equals(tag.name) && !tag.closing;
             handle(tag);
-            return tag.end;
+            return preStart ? skipLineBreak(tag.end) : tag.end;
          }
       }
       if (skippedElement != null) {
@@ -135,7 +160,11 @@
             return end + 1;
          }
       }
-      if (html && Character.isWhitespace(c)) {
+      if (html && preformatted > 0 && c == '\r') {
+         append('\n');
+         return text.startsWith("\r\n", i) ? i + 2 : i + 1; // NOI18N
+      }
+      if (html && preformatted == 0 && Character.isWhitespace(c)) {
          pendingSpace = !blockStart;
          return i + 1;
       }
@@ -194,11 +223,94 @@
          pendingSpace = false;
          append('\n');
          blockStart = true;
+      } else if (BLOCK_HTML_ELEMENTS.contains(tag.name)) {
+         handleBlock(tag);
       } else if (tag.closing) {
          closeLast(tag.name);
       } else if (TAG_A.equals(tag.name) || TAG_FONT.equals(tag.name)) {
          open(tag);
       }
+   }
+
+   /**
+    * Ends the line at the start and end of an HTML block element, keeps track of {@code pre}
+    * elements and lists, and writes the marker of a list item.
+    */
+   private void handleBlock(Tag tag) {
+      endLine();
+      if (TAG_PRE.equals(tag.name)) {
+         preformatted = tag.closing ? Math.max(0, preformatted - 1) : preformatted + 1;
+      } else if (TAG_UL.equals(tag.name) || TAG_OL.equals(tag.name)) {
+         boolean ordered = TAG_OL.equals(tag.name);
+         if (tag.closing) {
+            closeList(ordered);
+         } else {
+            lists.add(new HtmlList(ordered, readNumber(tag.attributes.get(ATTRIBUTE_START), 1)));
+         }
+      } else if (TAG_LI.equals(tag.name) && !tag.closing) {
+         writeItemMarker();
+      }
+   }
+
+   /**
+    * Drops a pending space and starts a new line unless nothing was written or the last line is
+    * already ended.
+    */
+   private void endLine() {
+      pendingSpace = false;
+      int length = plainText.length();
+      if (length > 0 && plainText.charAt(length - 1) != '\n') {
+         plainText.append('\n');
+      }
+      blockStart = true;
+   }
+
+   private void writeItemMarker() {
+      StringBuilder marker = new StringBuilder();
+      for (int level = 1; level < lists.size(); level++) {
+         marker.append(LIST_INDENT);
+      }
+      HtmlList list = lists.peekLast();
+      if (list != null && list.ordered) {
+         marker.append(list.next).append(". "); // NOI18N
+         list.next++;
+      } else {
+         marker.append(BULLET);
+      }
+      marker.chars().forEach(character -> append((char) character));
+      blockStart = true;
+   }
+
+   private void closeList(boolean ordered) {
+      Iterator<HtmlList> iterator = lists.descendingIterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().ordered == ordered) {
+            iterator.remove();
+            return;
+         }
+      }
+   }
+
+   private static int readNumber(@CheckForNull String value, int defaultNumber) {
+      if (value == null) {
+         return defaultNumber;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return defaultNumber;
+      }
+   }
+
+   /**
+    * @return the offset after the line break at the offset, which HTML drops right after the start
+    *         of a {@code pre} element
+    */
+   private int skipLineBreak(int i) {
+      if (text.startsWith("\r\n", i)) { // NOI18N
+         return i + 2;
+      }
+      return i < text.length() && (text.charAt(i) == '\n' || text.charAt(i) == '\r') ? i + 1 : i;
    }
 
    private void open(Tag tag) {
@@ -373,4 +485,17 @@
          this.from = from;
       }
    }
+
+   private static final class HtmlList {
+      private final boolean ordered;
+      /**
+       * The number of the next item of an ordered list.
+       */
+      private int next;
+
+      private HtmlList(boolean ordered, int next) {
+         this.ordered = ordered;
+         this.next = next;
+      }
+   }
 }
